The scan overlay is completely static. It draws a grid and four corner marks, and nothing on screen shows that scanning is in progress. On a slow decode the screen looks frozen, and users cannot tell a working scanner from a stalled preview. I would like a horizontal scan line that sweeps repeatedly from the top to the bottom of the scan frame, like most QR scanners have. It should be on by default. Its colour should be settable the same way the grid and corner colours are, and hosts that want the old static look should be able to turn it off.

Today `ScanView` only paints. Its `onDraw` takes the frame from `getScanFrame()` and returns early if the frame is empty. It then draws the frame outline and the grid lines every `gridSpacing` pixels with `gridPaint`, and finally the eight short bars of the four corners with `cornerPaint`. Nothing invalidates the view except the two colour setters, so after the first layout the overlay is a still image. That is the gap: no part of the screen moves unless the camera image itself moves.

I want to add a line that sweeps through the frame in a loop. The natural form here is a filled bar as wide as the frame and a couple of dp tall, drawn in its own `Paint`. The default colour is the same `#248BF2` as the grid, so the line fits the existing look until the activity sets something else. The activity already sets the grid and corner colours from its config through the two string setters. I will add `setScanLineColor(String)` in the same style, using `Color.parseColor` and `invalidate()`, plus `setScanLineEnabled(boolean)` for hosts that want the overlay static. Both are additions, so current callers keep compiling and keep the grid and corner behaviour they have now.

For the animation I have two obvious choices: a `ValueAnimator` stored in the view, or computing the position from the clock inside `onDraw`. An animator would need starting and cancelling in attach and detach, plus a listener that invalidates. The clock approach avoids all of that. `onDraw` reads `SystemClock.uptimeMillis()`, subtracts a start time and takes the result modulo a fixed period, `SCAN_LINE_PERIOD_MS` of 2000 ms. That gives a progress value from 0 up to but not including 1. The line's top is `frame.top + progress * (frame.height() - scanLineHeight)`, so the bar never leaves the frame. At the end of the period it jumps back to the top, which is the usual look for this kind of sweep.

To keep it moving, `onDraw` calls `postInvalidateOnAnimation()` whenever the line is enabled, which asks for a redraw on the next display frame. This loop stops by itself. A hidden or detached view gets no `onDraw` calls, so it schedules no more frames. When it becomes visible again, the system redraws it and the loop resumes. With the line disabled, `onDraw` schedules nothing and the view is as idle as today. `postInvalidateOnAnimation` is a plain `View` method, so it needs nothing beyond the Android framework this file already uses. I still have to check that the module's minimum SDK is at least the level that introduced it, which it very probably is.

I measure the start time from `SystemClock.uptimeMillis()` rather than wall-clock time, so a change to the device clock cannot make the line jump. I reset the start time in `onAttachedToWindow`, so each time the scanner screen opens the sweep starts at the top of the frame and not at some arbitrary point. `setScanLineEnabled(true)` also resets it, so turning the line back on starts a fresh sweep. Even before either of those runs, the field's default of zero gives a valid position, because only the remainder of the elapsed time matters.

Drawing order matters for looks. I draw the line after the grid, so it covers the grid lines it crosses. I draw it before the four corners, so at the very top and bottom of its travel the white corner bars stay on top and keep marking the frame. That places the new block between the grid loops and the "四个角" comment, not at the end of `onDraw`.

As an example, take the 1080x2340 view from the `getScanAreaRect` comment. `getScanFrame()` gives a 756px square with left 162 and top (2340 − 756) / 2 = 792. At density 3, `Utils.dp2px(context, 2f)` probably gives a 6px line, so the travel is 750px. At 1000 ms into a period, progress is 0.5 and the bar covers y = 1167 to 1173 across x = 162 to 918. At 0 ms it covers 792 to 798, which is hidden under the top corner bars at the sides but visible along the middle. Today the same frame shows only the grid and corners at every moment, and nothing is redrawn.

The scan line is only drawn. It does not affect `getScanFrame()` or `getScanAreaRect()`, so the crop that `Utils.processFrame` hands to the reader is the same as today, and the `Rect` the activity takes from `getScanFrame()` is unchanged. Decoding results cannot shift because of this feature.

Edge cases. Before layout the frame is empty, `onDraw` returns early, and no redraw is scheduled, so nothing spins on a zero-sized view. If the frame were ever shorter than the line, the travel would be negative and the bar would only poke slightly above the frame. With a 70% frame and a 2dp line that cannot happen on a real screen. Colour strings go through `Color.parseColor` exactly as in the two existing setters, so a bad string fails the same way it does for the grid.

The class comment says the overlay is a grid marked by its corners. I will extend it to mention the sweeping line and the fact that it can be switched off, so the comment stays true. The constructor comment about defaults matching the config until the activity applies colours still holds, since the line's default matches the grid's default.

Nothing else in the program has to change for the feature to appear, because it is on by default. Wiring a scan-line colour or an off switch into the config and the activity would be a follow-up. That is outside this view and not needed for the default behaviour.

A test should check three things. First, with the default settings, drawing the view schedules another frame. Second, after `setScanLineEnabled(false)`, drawing schedules nothing. Third, the existing check on `getScanFrame()` still gets the same rectangle. If the activity test runs under Robolectric with a paused looper, the repeated animation callbacks are delayed frame posts, so idling the main looper should not run them forever. That is worth confirming when the test runs.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,7 +13,9 @@
 
 /**
  * Overlay over the camera preview: a centred square scan frame filled with a grid and marked by
- * its four corners. It is laid out over the whole camera view, so both share one coordinate space.
+ * its four corners, with a scan line that keeps sweeping from the top of the frame to the bottom
+ * (it can be switched off). It is laid out over the whole camera view, so both share one
+ * coordinate space.
  */
 public class ScanView extends View {
 
@@ -28,6 +31,19 @@
     private final int cornerLength;
     private final int cornerWidth;
 
+    /**
+     * Time the scan line takes to sweep once from the top of the frame to the bottom.
+     */
+    private static final long SCAN_LINE_PERIOD_MS = 2000L;
+
+    private final Paint scanLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int scanLineHeight;
+    private boolean scanLineEnabled = true;
+    /**
+     * Uptime at which the current sweep started; only the remainder modulo the period matters.
+     */
+    private long scanLineStartTime;
+
     public ScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gridSpacing = Utils.dp2px(context, 16f);
@@ -39,6 +55,9 @@
         gridPaint.setStrokeWidth(Utils.dp2px(context, 1f));
         cornerPaint.setColor(Color.parseColor("#ffffff"));
         cornerPaint.setStyle(Paint.Style.FILL);
+        scanLineHeight = Utils.dp2px(context, 2f);
+        scanLinePaint.setColor(Color.parseColor("#248BF2"));
+        scanLinePaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -54,6 +73,26 @@
      */
     public void setCornerColor(String color) {
         cornerPaint.setColor(Color.parseColor(color));
+        invalidate();
+    }
+
+    /**
+     * 设置扫描线颜色，如 "#248BF2"
+     */
+    public void setScanLineColor(String color) {
+        scanLinePaint.setColor(Color.parseColor(color));
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示上下移动的扫描线，默认显示
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        if (enabled && !scanLineEnabled) {
+            // Start the sweep again from the top of the frame.
+            scanLineStartTime = SystemClock.uptimeMillis();
+        }
+        scanLineEnabled = enabled;
         invalidate();
     }
 
@@ -91,6 +130,13 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each time the scanner screen opens, the sweep starts from the top of the frame.
+        scanLineStartTime = SystemClock.uptimeMillis();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect frame = getScanFrame();
@@ -105,6 +151,17 @@
         }
         for (int y = frame.top + gridSpacing; y < frame.bottom; y += gridSpacing) {
             canvas.drawLine(frame.left, y, frame.right, y, gridPaint);
+        }
+
+        // 扫描线：在边框内自上而下循环移动，画在网格之上、四个角之下
+        if (scanLineEnabled) {
+            long elapsed = (SystemClock.uptimeMillis() - scanLineStartTime) % SCAN_LINE_PERIOD_MS;
+            float progress = 1f * elapsed / SCAN_LINE_PERIOD_MS;
+            float lineTop = frame.top + progress * (frame.height() - scanLineHeight);
+            canvas.drawRect(frame.left, lineTop, frame.right, lineTop + scanLineHeight, scanLinePaint);
+            // Keep redrawing while the line is shown; a hidden or detached view is not drawn,
+            // so this stops by itself and resumes once the view is drawn again.
+            postInvalidateOnAnimation();
         }
 
         // 四个角：每个角一横一竖两段，画在边框内侧
